The favorites screen arguments can only be obtained by parsing a Bundle or a SavedStateHandle. Code that wants to open the screen with a particular hideBanner value, or derive a changed copy of existing arguments, has to hand-build a Bundle with the right key and parse it back. That is error-prone, since a typo in the key silently falls back to true. There should be a typed way to create these arguments directly, starting from the usual default or from an existing instance. The result must behave exactly like parsed arguments in equality, hashing, text and conversion back to Bundle or SavedStateHandle.

Right now the class has exactly two public ways in: fromBundle and fromSavedStateHandle. Both create an empty instance through the no-argument private constructor and then always put a Boolean under "hideBanner". They use the stored value when the key exists and true when it does not. Everything else the class offers reads that filled map: getHideBanner, toBundle, toSavedStateHandle, equals, hashCode and toString.

There is also a second private constructor that takes a HashMap and copies it with putAll, but nothing in the class calls it. It looks like an entry point meant for direct construction that was never wired up. So a caller who wants arguments with hideBanner set to false has two routes. One is to create a Bundle, call putBoolean("hideBanner", false), and pass that to fromBundle. The string key then lives at the call site. If that key is misspelled, fromBundle does not fail. It sees no "hideBanner" key and quietly stores true. The screen would then hide the banner when the caller asked for the opposite, with no error anywhere.

The need is a typed construction path that never exposes the key to callers. A nested Builder fits best because the class already suggests it. The unused HashMap constructor is exactly what a build step needs. A builder also covers the second wish, deriving a changed copy of existing arguments, through a copy constructor that takes a FavoritesFragmentArgs.

I considered a simpler public static factory taking a boolean. It would solve the first case but not the copy case. It would also grow awkwardly if another argument is ever added to this screen. A builder keeps one setter per argument, and its copy constructor carries over values the caller does not touch. I also considered making the HashMap constructor public. I rejected that because the raw map would invite callers to store non-Boolean values, and every read casts back to Boolean.

The builder keeps its own raw HashMap, matching the field style of the outer class. Its no-argument constructor puts Boolean.valueOf(true) under "hideBanner". That is the same default both factories use when the key is missing, so an untouched builder produces arguments equal to fromBundle of an empty Bundle. The copy constructor uses putAll from the original's map, which it may read because the builder is nested. After either factory that map always holds the key, so the builder's map does too.

setHideBanner stores Boolean.valueOf of its parameter and returns the builder for chaining. A getHideBanner on the builder mirrors the outer getter, so code can inspect the pending value. build passes the builder's map to the private HashMap constructor. That constructor copies the entries, so later setter calls on the same builder do not change an instance that was already built. The only values involved are Booleans, which are immutable, so a shallow copy is enough.

Because every path into the map now puts the key, the invariant that the class comments rely on still holds. It is just no longer limited to the two factories. The header comment says "Both factory methods always put hideBanner into the map", and the equals comment says "After either factory both sides hold the key". Both become incomplete once a third path exists, so I will reword them to cover the builder. I will also add a short comment on the HashMap constructor saying that the builder is its caller. Otherwise it keeps looking dead and someone might remove it.

Nothing existing changes behaviour. fromBundle, fromSavedStateHandle, the getter, the two converters and equals, hashCode and toString keep their bodies. Only comments around them are touched. The class's public surface grows by one nested type. No key name, default or stored format changes, so saved state and navigation bundles written today still parse the same way.

Here is an example of the difference. Today, asking for a visible banner means writing a Bundle with putBoolean("hideBanner", false) and calling fromBundle. That yields getHideBanner() false, hashCode 31 and toString "FavoritesFragmentArgs{hideBanner=false}". With the builder, new Builder().setHideBanner(false).build() yields the same three results. toBundle on it gives a Bundle whose "hideBanner" is false. The misspelled-key case disappears, because the caller writes no key at all. A second example: new Builder().build() gives getHideBanner() true and hashCode 32, and it equals fromBundle(new Bundle()). Both go through the default of true.

For the copy case, take args from fromBundle with "hideBanner" true. new Builder(args).getHideBanner() is true. new Builder(args).setHideBanner(false).build() gives a new instance with false, and args itself still reports true because the builder copied the map rather than sharing it. If the same builder is then set back to true and built again, the first built instance must still say false. That depends on the copying constructor and is worth pinning down.

Tests should check several things. An untouched builder equals the empty-Bundle and empty-SavedStateHandle results and has the same hashCode. setHideBanner(false) round-trips through toBundle and then fromBundle to an equal instance, and likewise through toSavedStateHandle and fromSavedStateHandle. The copy constructor preserves the original's value. Building twice from one builder with different values in between gives independent instances. toString of a built instance matches the format the parsed instances produce.

I also checked the failure modes the factories document. The builder never stores null or a non-Boolean, so the casts in getHideBanner cannot throw for builder-made instances. The copy constructor takes a non-null original, and that is marked @NonNull like the factory parameters.

@@ -1,9 +1,10 @@
 /*
  * Carries the single boolean navigation argument hideBanner for the favorites screen, moving it
  * between a Bundle, a SavedStateHandle and a private map. Both factory methods always put
- * hideBanner into the map, using true when the source lacks the key. As a result, getHideBanner,
- * equals, hashCode and toString read a filled map, and toBundle and toSavedStateHandle carry the
- * value back out unchanged.
+ * hideBanner into the map, using true when the source lacks the key, and the nested Builder
+ * starts from the same default or from a copy of existing arguments. As a result,
+ * getHideBanner, equals, hashCode and toString read a filled map, and toBundle and
+ * toSavedStateHandle carry the value back out unchanged.
  */
 package com.landelor.languagelearning.app2022.ui.favorite;
 
@@ -25,6 +26,7 @@
     private FavoritesFragmentArgs() {
     }
 
+    // Used by Builder.build(); copies the entries so later builder changes do not leak in.
     private FavoritesFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
     }
@@ -97,8 +99,8 @@
         if (this.arguments.containsKey("hideBanner") != that.arguments.containsKey("hideBanner")) {
             return false;
         }
-        // After either factory both sides hold the key, so equality comes down to comparing the
-        // two booleans, which matches hashCode.
+        // After either factory or the Builder both sides hold the key, so equality comes down to
+        // comparing the two booleans, which matches hashCode.
         return getHideBanner() == that.getHideBanner();
     }
 
@@ -112,4 +114,38 @@
     public String toString() {
         return "FavoritesFragmentArgs{hideBanner=" + getHideBanner() + "}";
     }
+
+    /**
+     * Creates arguments without going through a Bundle, so callers never spell the key
+     * themselves. Every constructor leaves hideBanner in the map, keeping the same invariant as
+     * the factory methods.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull FavoritesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder() {
+            // Same default the factories use when the key is absent.
+            this.arguments.put("hideBanner", Boolean.valueOf(true));
+        }
+
+        @NonNull
+        public FavoritesFragmentArgs build() {
+            FavoritesFragmentArgs result = new FavoritesFragmentArgs(arguments);
+            return result;
+        }
+
+        @NonNull
+        public Builder setHideBanner(boolean hideBanner) {
+            this.arguments.put("hideBanner", Boolean.valueOf(hideBanner));
+            return this;
+        }
+
+        public boolean getHideBanner() {
+            return ((Boolean) this.arguments.get("hideBanner")).booleanValue();
+        }
+    }
 }
